The sparkline gives no clear sign of where the latest price sits. Early in a session the line stops partway across the view with nothing marking its end, and when only one bar has arrived no price shows at all, just the dashed reference line. Let a screen ask for a dot at the latest price, choosing its radius in pixels. The dot should use the line's colour, sit above the shaded area and stay whole at the edges whenever it fits. Views that do not ask for it must draw exactly as they do today.

The view draws its price line segment by segment and then closes a path under it for the shaded area. Nothing is drawn for the end of the line itself. The last thing drawTrend does is set linePaint to fillColor and paint the path, so the newest price is simply wherever the stroke happens to stop. On a small chart whose line can end partway across, that spot is easy to miss, although it is the one a reader cares about most.

The single-bar case is worse. For the first bar the loop only starts the path and sets up the two helper points; it draws no segment. Take a content area of 100 by 40 with one bar at x = 0 and y = 20. The closing steps add (0, 40) from the last x and (0, 40) again from the left edge, then close the path. All of its points lie on x = 0, so it has no area to fill, and the only price bar leaves no mark. With a dot of radius 3, the same data gives a circle centred on (3, 20).

I want this to be opt-in. UPOptionalFragment builds the view with just a context, and both it and a watchlist test otherwise only check the view's type, so a dot that appeared by default would change an existing screen unasked. A float field starting at 0 gives that for free: with no radius set, the drawing helper returns before it touches the canvas or the paint. A single radius also saves me from pairing a boolean with a size, since 0 already means off. I treat negative input as 0, and the setter calls invalidate, as setData does, so a change shows on a view that already has its data.

The radius is in raw pixels. A density-based default would be friendlier on sharp screens, but it would mean choosing a size on behalf of every screen, and the caller can convert from dp before passing the value. I also leave out an XML attribute: it would need a styleable declared elsewhere, and a setter is enough for a view that is created in code.

For the position, x after the loop is already the x of the newest bar, as the closing lineTo relies on it. The y can come from lastPoint. When the line ends in a flat run, lastPoint.x stays at the start of that run, so using the whole point would put the dot too far left; its y, however, equals that of the newest bar, because a run is flat precisely when the y values match. So I combine the loop's x with lastPoint.y and say so in a comment, since mixing the two looks like a slip otherwise.

Order and colour matter too. The dot has to come after the fill, or the shaded area, which ends at the newest x, would tint its lower left part. By then linePaint holds fillColor, so the helper sets lineColor again before drawing. That paint already fills the closed path, so it gives a solid circle without a second Paint.

The existing clampPosition does not suit the dot. It only moves a y that is at or beyond an edge, and a y of 1 with radius 3 would still lose part of the circle. I keep the centre at least one radius from both ends on each axis. With height 40 and radius 3, a latest y of 1 becomes 3, 39 becomes 37, and 20 stays put. If the dot is larger than the area, say radius 30 in that height of 40, no position fits, so I centre it at 20 and accept that it is cut. The limits use the same padding-free width and height as the fill, so the dot shares whatever offset the line has.

A test should pin down that no circle is drawn with the default radius or a negative one, that a single bar yields one circle in the line colour after the fill, that a line ending in a flat run puts the circle at the newest x, and that centres near an edge are moved inward as above. A recording canvas is probably the simplest way to check the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a small intraday price sparkline for one quote: a dashed reference line at the previous
- * close, a price polyline coloured by the sign of the change, and a filled area under that line.
+ * close, a price polyline coloured by the sign of the change, a filled area under that line and,
+ * when a radius is set for it, a dot at the latest price.
  * setData is the entry point: it fetches the trading period only when the quote's market identity
  * changes, rebuilds the price range on every call, picks colours and invalidates. onDraw clips to
  * the padding and calls drawTrend, which takes the x step from pointCount and the y scale from the
@@ -45,6 +46,11 @@
 
     private int lineColor;
     private int fillColor;
+
+    /**
+     * Radius in pixels of the dot at the latest price; 0, the default, draws no dot.
+     */
+    private float latestDotRadius;
 
     /**
      * Period data fetched by loadData; pointCount is derived from it and divides the width into x
@@ -159,6 +165,15 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets the radius in pixels of the dot that marks the latest price. The dot has the colour of
+     * the price line; 0 or a negative radius hides it.
+     */
+    public void setLatestDotRadius(float radius) {
+        latestDotRadius = Math.max(0, radius);
+        invalidate();
     }
 
     private void drawTrend(final Canvas canvas) {
@@ -227,7 +242,7 @@
                 lastPoint.y = clampPosition((int) (lastPoint.y), 2);
             }
             // The first bar starts the path, and pendingPoint set to (-1, -1) marks that no flat
-            // run is open.
+            // run is open. It draws no segment, so a lone bar shows only through the latest dot.
             if (i == 0) {
                 path.moveTo(x, y);
                 pendingPoint = new PointF(-1, -1);
@@ -264,6 +279,30 @@
         path.close();
         linePaint.setColor(fillColor);
         canvas.drawPath(path, linePaint);
+
+        // When the line ends in a flat run, lastPoint.x is the start of that run, but lastPoint.y
+        // is still the y of the latest bar, so only the y is taken from it.
+        drawLatestDot(canvas, x, lastPoint.y);
+    }
+
+    private void drawLatestDot(Canvas canvas, float x, float y) {
+        if (latestDotRadius <= 0) {
+            return;
+        }
+        linePaint.setColor(lineColor);
+        canvas.drawCircle(clampDotCenter(x, getWidthWithoutPadding()), clampDotCenter(y, getHeightWithoutPadding()),
+                latestDotRadius, linePaint);
+    }
+
+    /**
+     * Keeps the dot's centre one radius away from both ends of an axis, so the dot is not cut off;
+     * a dot larger than the axis is centred on it.
+     */
+    private float clampDotCenter(float center, int size) {
+        if (size < latestDotRadius * 2) {
+            return size / 2.0f;
+        }
+        return Math.max(latestDotRadius, Math.min(center, size - latestDotRadius));
     }
 
     /**
